When one of these permission tests fails, the output says almost nothing. The plain true/false checks fail with a bare assertion error. If the helper never attaches its fragment, the test stops with a NullPointerException on the result call instead of saying the fragment was missing. A failure should say which expectation broke: plugins loaded too early, not loaded, loaded despite denial, or the fragment missing or left behind. It should also show what local data and the requested permissions looked like at that moment, so the cause can be found without rerunning under a debugger.

Every check in this test but the fragment-removal one rests on `pluginsLoaded()`, which only reports whether `GWADLocalData.GetInstance().getAdSrv()` is empty. The assertions that use it, `assertTrue(pluginsLoaded())` and `assertFalse(pluginsLoaded())`, carry no message. A failure therefore gives a stack trace and a line number, and nothing else. It says nothing about what the ad server list held or which permissions the package was set up to request. Those are exactly the two inputs the test controls and the one output it observes.

The weakest spot is `initializeAndAnswer`. It looks up the helper's fragment by `AndPermissionHelper.FRAGMENT_TAG` and calls `fragment.onRequestPermissionsResult(3839, DANGEROUS, grantResults)` straight away. If initialization never reached the request, because it loaded at once or threw early, the lookup returns null. The test then dies with a NullPointerException that looks like a bug in the test rather than in the helper. The preceding `assertFalse(pluginsLoaded())` does run first, so an early load shows up there. But it too fails without saying that the plugins loaded before any answer.

I want one small private helper that builds a failure message from an expectation text. It appends the current ad server list and the requested permissions, both formatted as readable strings. The requested permissions come from the same `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions` call the tests already use, formatted with `Arrays.toString`, which prints "null" for a missing array instead of throwing. The ad server list is concatenated directly, so its own string form is used. That needs a `java.util.Arrays` import and an `assertNotNull` static import.

I considered logging from the test instead, but that would add a logging dependency the file does not use. Log lines are also easy to lose among Robolectric output. Assertion messages land exactly where a failure is reported, and JUnit's message overloads are already on the classpath. They keep each check's meaning unchanged: `assertTrue(message, condition)` passes and fails on the same condition as before. No check is loosened or dropped.

The new lines cover each assertion. In `initializeAndAnswer`, an explicit `assertNotNull` on the fragment, naming the tag, goes before the result is delivered. The early-load check gets a message saying the plugins loaded before the permission answer. Each test's final assertion gets a message naming its own expectation: loaded with nothing dangerous requested, loaded when everything was already granted, loaded after a partial grant, or not loaded when everything was denied. The fragment-removal `assertNull` says the fragment is still attached after the answer. The comment on the removal check stays true.

One detail matters: the message is built eagerly, so the helper runs on passing tests too. It must not throw and must not change state. It only reads local data and the shadow package info, and the tests already touch the shadow package info for the app's own package, so that lookup is expected to succeed. In `startsWhenNoDangerousPermissionIsRequested` the requested permissions are whatever the default package info holds. That may be null, and `Arrays.toString` handles it.

For example, take `loadsNoPluginWhenAllAreDenied` failing because the plugins loaded anyway. Today that gives a bare `java.lang.AssertionError`. With the new lines, the message reads "plugins loaded although every permission was denied (ad servers: ..., requested permissions: [android.permission.INTERNET, android.permission.CAMERA, android.permission.RECORD_AUDIO])", with the actual list contents filled in. Or suppose the helper never adds its fragment. Today the test ends in a NullPointerException inside `initializeAndAnswer`. Now it fails on the assertNotNull check with "no fragment tagged " plus the tag and " after initialize", followed by the same state. That points straight at the request never being made.

@@ -8,6 +8,7 @@
 package com.brineria.gwjniutils.gwcoreutils.permissionext;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * The SDK's start waits on the permission answer: every answer but "all denied" loads the plugins.
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Builds a failure message from the expectation, followed by the ad server list in local data
+     * and the permissions the app requests, so a failing check shows what was loaded and what was
+     * asked for.
+     */
+    private String state(String expectation) {
+        String[] requested = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions;
+        return expectation + " (ad servers: " + GWADLocalData.GetInstance().getAdSrv()
+                + ", requested permissions: " + Arrays.toString(requested) + ")";
+    }
+
+    /**
      * INTERNET is included alongside the two dangerous permissions. Only the two dangerous ones
      * are answered.
      */
@@ -62,7 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AndPermissionHelper.PermissionFragment fragment = (AndPermissionHelper.PermissionFragment)
                 activity.getFragmentManager().findFragmentByTag(AndPermissionHelper.FRAGMENT_TAG);
-        assertFalse(pluginsLoaded());
+        // Without the fragment there is nothing to deliver the answer to, so say so plainly instead
+        // of failing on the call below.
+        assertNotNull(state("no fragment tagged " + AndPermissionHelper.FRAGMENT_TAG
+                + " after initialize"), fragment);
+        assertFalse(state("plugins loaded before the permission answer"), pluginsLoaded());
         fragment.onRequestPermissionsResult(3839, DANGEROUS, grantResults);
         // Idling after the answer runs the loading work that the result triggers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +92,7 @@
         // When nothing dangerous is requested, loading happens inside initialize itself, with no
         // looper idle needed.
         GWADManager.GetInstance().initialize(activity);
-        assertTrue(pluginsLoaded());
+        assertTrue(state("plugins not loaded with no dangerous permission requested"), pluginsLoaded());
     }
 
     @Test
@@ -83,21 +102,22 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
                 DANGEROUS;
         GWADManager.GetInstance().initialize(activity);
-        assertTrue(pluginsLoaded());
+        assertTrue(state("plugins not loaded with every permission already granted"), pluginsLoaded());
     }
 
     @Test
     public void startsWhenSomeAreGrantedAfterTheRequest() {
         initializeAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertTrue(pluginsLoaded());
+        assertTrue(state("plugins not loaded after a partial grant"), pluginsLoaded());
         // Once answered, the fragment is removed from the activity.
-        assertNull(activity.getFragmentManager().findFragmentByTag(AndPermissionHelper.FRAGMENT_TAG));
+        assertNull(state("fragment tagged " + AndPermissionHelper.FRAGMENT_TAG + " still attached after the answer"),
+                activity.getFragmentManager().findFragmentByTag(AndPermissionHelper.FRAGMENT_TAG));
     }
 
     @Test
     public void loadsNoPluginWhenAllAreDenied() {
         initializeAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // When every permission is denied, loading never starts.
-        assertFalse(pluginsLoaded());
+        assertFalse(state("plugins loaded although every permission was denied"), pluginsLoaded());
     }
 }
